In the livestream comment list, tapping a long comment opens it fully, but nothing closes it again, and the opened height can carry over to a different comment while scrolling. A second tap should shorten it, and each comment should keep its own state, so the list stays readable.

Today the click listener on tvComment only ever calls setMaxLines(Integer.MAX_VALUE). There is no way back, so one long comment keeps taking up space once it is opened. The binding lines just before it set the timestamp but never set a line limit, and RecyclerView reuses holders. A row that was expanded for one comment therefore stays unlimited when it is bound to the next.

Toggling on the TextView alone would give a second tap, but the state would still belong to the row rather than to the comment. I prefer to remember the expanded comments by uuid in the adapter and apply the right limit on every full bind. The collapsed limit probably comes from the row layout, so I don't want to repeat a number in Java. The holder can read getMaxLines() once, right after ButterKnife.bind, before any tap has changed it.

Suppose the layout limit is 2. At present a tap moves the row from 2 to Integer.MAX_VALUE, a second tap leaves it there, and a reused row shows comment B at Integer.MAX_VALUE because A was opened in it. With the toggle, the second tap returns the row to 2, B binds at 2, and A is still expanded when it is scrolled back into view.

If the layout sets no limit, getMaxLines() is already Integer.MAX_VALUE and both states look the same, which is harmless. Comments sharing a uuid, or lacking one, would share their state; I expect uuids to be unique, but that still has to be checked for the user's own freshly added comments. The state lives only as long as the adapter, and LivestreamVideoActivity needs no change because the constructor keeps its signature. A test should pin down three things: two taps restore the initial limit, a holder rebound from an expanded comment to an untouched one is collapsed, and rebinding the expanded one opens it again.

@@ -33,6 +33,8 @@
 
   private List<LivestreamComment> comments = new ArrayList<>();
   private Activity context;
+  // Uuids of the comments the user has expanded, kept here because rows are recycled.
+  private final HashSet<String> expandedCommentUuids = new HashSet<>();
 
   public LivestreamCommentsAdapter(Activity context, List<LivestreamComment> comments) {
     this.comments = comments;
@@ -126,10 +128,19 @@
 
     holder.tvTimestamp.setText(currentLivestreamComment.getNiceTimestamp());
 
-    // A tap expands the comment to show all its lines.
+    // A recycled row may still have the line limit of the comment it showed before.
+    boolean expanded = expandedCommentUuids.contains(currentLivestreamComment.uuid);
+    holder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+
+    // A tap expands the comment to show all its lines, the next tap collapses it again.
     holder.tvComment.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+        if (expandedCommentUuids.remove(currentLivestreamComment.uuid)) {
+          holder.tvComment.setMaxLines(holder.collapsedMaxLines);
+        } else {
+          expandedCommentUuids.add(currentLivestreamComment.uuid);
+          holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+        }
       }
     });
   }
@@ -143,9 +154,13 @@
     @BindView(R.id.tv_timestamp)
     TextView tvTimestamp;
 
+    // The line limit the layout gives tvComment, read before any tap changes it.
+    final int collapsedMaxLines;
+
     public BulletListViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      collapsedMaxLines = tvComment.getMaxLines();
     }
   }
 }
